When a ranged download goes wrong, the download manager says almost nothing and sometimes does the wrong thing. Network failures and rejected HTTP statuses reach the listener as a bare onFail, and nothing about the cause is printed. Rejected responses are never closed. A 416 reply means the saved zip is longer than the remote file, and today it fails on every retry. A 206 reply that does not start at the requested byte is still written at the resume offset and reported complete. Failures should print their cause, connections should always be released, a stale oversized zip should be cleared, and a misplaced range should fail.

The download path resumes from the local zip: it measures the file, asks for bytes starting at one less than its length, and writes the reply with a RandomAccessFile at that offset for a 206 or at 0 for a 200. The error handling around this is thin. The onFailure callback posts onFail and drops the IOException, so timeouts, DNS errors and cancellations all look alike. In onResponse, any status other than 200 or 206 posts onFail and returns before the try block, so nothing is printed and the Response is never closed.

That early return has a second cost. The Response holds the connection and its body. Because the status check sits outside the try and its finally, a 404 or 500 reply leaves that response open. The empty-body path inside the try has a similar gap: it returns before any stream is opened, and the finally block closes only the streams, never the response.

The third weakness is the 416 status. The resume offset comes from the local file length minus one. A server answers 416 when it has no bytes at that position, which means the local zip is longer than the remote file. This can happen when the remote zip is replaced by a smaller one, or when two downloads share plain game.zip because their md5 was blank. The current code posts onFail and leaves the file in place, so every later call measures the same length, sends the same range, and fails the same way. The caller can never get past it without clearing app data.

The fourth weakness is the trust placed in a 206 reply. The code seeks to the offset it asked for and writes whatever the body holds. It never checks the Content-Range header, which says where the body really starts. A proxy or server that returns a different slice produces a spliced file. Whatever the listener does with the zip next is then fed corrupt data, even though onComplete reported success.

I want one shape for all of these cases. The status check moves inside the try. Each rejected case throws an IOException whose message names the status, the url and the requested range. The existing catch already prints the stack trace and posts onFail, so failures keep their one callback and now also leave a readable cause in the log. onFailure gets the same treatment and prints its exception before posting. The listener interface has only a bare onFail, and other code implements it, so the reason stays in the log and I do not change what callers implement.

For 416, before throwing, the manager deletes the saved zip for that md5 through a small private helper built on getResourceFile, so the path matches the one that was measured. The helper reports whether the file is gone, and the message says whether the file was removed or could not be removed. Example: the local zip is 5000 bytes and the remote one is 3000. The offset is 4999 and the header reads bytes=4999-. The server answers 416. Today that gives onFail with nothing logged and the same failure on every retry. With the new lines the zip is deleted, onFail is posted, and the log says the range was not satisfiable and the local file was removed. The next call measures 0 and asks for bytes=0-.

I considered handling 416 by retrying at once from byte 0 inside the callback. That would mean issuing a second call from within onResponse, with the listener possibly getting onResume twice. It would also hide a server that keeps answering 416 for other reasons. Deleting and failing keeps one call mapped to one outcome, and the callers' own retry logic decides what happens next.

For the 206 check, a static helper reads the first byte position from a value such as "bytes 999-9999/10000". It returns -1 when the header is missing, does not begin with "bytes ", has no dash, or holds a number that does not parse. A reply is rejected only when a start was read and it differs from the offset. A missing or unreadable header is trusted, as today, so servers that omit it keep working. Example: the local file is 1000 bytes and the request is bytes=999-. Suppose the reply is 206 with Content-Range "bytes 0-9999/10000" and a 10000-byte body. Today the code seeks to 999, writes all 10000 bytes, leaves a 10999-byte file and posts onComplete. With the new lines the helper returns 0, which is not 999. An IOException naming the header and the offset is thrown before onResume is posted and before the file is opened, so the file stays at 1000 bytes and onFail is posted. If the header is "bytes 999-9999/10000", the helper returns 999 and the download proceeds exactly as before.

The body is read once into a local variable and checked for null. An absent body now fails with a message instead of a bare NullPointerException inside the catch. The contentLength call and the byteStream call then use that local.

The finally block changes from one try around three closes to a separate quiet close for each resource, plus the response. Today, if closing the buffered stream throws, the RandomAccessFile is never closed, because the remaining closes sit after the failing one in the same try. A small private helper takes a Closeable, skips null, and prints any close error. Response, the streams and RandomAccessFile are all Closeable, so java.io.Closeable and okhttp3.ResponseBody are the only new imports. Closing the response after its body has been read is harmless. On the rejected-status and empty-body paths, it is what releases the connection. Close errors still only print, so they never add a second onFail, and the comment there is extended to say so.

I am not adding a check that the number of bytes written matches contentLength. OkHttp already throws on a fixed-length body that ends early, and that exception reaches the existing catch. A second check would duplicate it.

Some things stay as they are. The offset arithmetic, the Range header, the 200 rewrite from byte 0, the empty-body shortcut, the interceptor and the post helpers are all unchanged. Successful downloads post the same onResume and onComplete values in the same order. The splash presenter and the main presenter pass a context, url, version and listener. Every call they make today compiles, and they see onFail in every case they saw it before. There are two behaviour changes: a 416 now also removes the saved zip, and a 206 whose Content-Range start differs from the offset now fails instead of completing. The task names both.

A test should cover the parser: "bytes 999-9999/10000" gives 999, "bytes */10000" gives -1, null gives -1, and text without the "bytes " prefix gives -1. Against a mock server, a 416 reply should delete a prepared oversized zip and post onFail. A 206 with a wrong Content-Range start should post onFail and leave the file length unchanged. A 206 with the correct start should still complete. A 404 reply should leave no connection leaked.

@@ -18,6 +18,7 @@
 import com.lannonex.assassin.util.DeviceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadManager {
 
@@ -171,25 +173,51 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Connection errors, timeouts and cancellation end here; onFail carries no reason,
+                // so the cause is printed before it is posted.
+                e.printStackTrace();
                 postFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                // Only 200 (full body) and 206 (partial content) are written; any other status
-                // posts onFail.
-                if (code != 200 && code != 206) {
-                    postFailure(listener);
-                    return;
-                }
                 //写入到文件中
                 BufferedInputStream bis = null;
                 RandomAccessFile raf = null;
                 InputStream is = null;
                 try {
+                    // Only 200 (full body) and 206 (partial content) are written; any other status
+                    // is raised with its code and the requested range, which posts onFail below.
+                    if (code != 200 && code != 206) {
+                        if (code == 416) {
+                            // The server has no bytes at the resume point, so the local file is
+                            // longer than the remote one and can never be continued; drop it so
+                            // the next attempt asks for bytes=0-.
+                            boolean discarded = discardLocalFile(context, md5);
+                            throw new IOException("Range bytes=" + offset + "- not satisfiable for " + url
+                                    + (discarded ? ", local file removed" : ", local file could not be removed"));
+                        }
+                        throw new IOException("Unexpected HTTP status " + code + " for " + url
+                                + " with range bytes=" + offset + "-");
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("HTTP " + code + " for " + url + " has no body");
+                    }
+                    // A 206 reply must start where it was asked to, or writing it at offset would
+                    // splice the wrong bytes into the file. A missing or unreadable Content-Range
+                    // is trusted as before.
+                    if (code == 206) {
+                        String contentRange = response.header("Content-Range");
+                        long rangeStart = parseContentRangeStart(contentRange);
+                        if (rangeStart >= 0 && rangeStart != offset) {
+                            throw new IOException("Content-Range " + contentRange + " for " + url
+                                    + " does not start at requested offset " + offset);
+                        }
+                    }
                     // For a 206 reply this is the remaining byte count, not the whole file size.
-                    long fileSize = response.body().contentLength();
+                    long fileSize = body.contentLength();
                     // An empty body is taken as already complete: onResume gets the offset and
                     // onComplete the existing file, with nothing written.
                     if (fileSize == 0){
@@ -204,7 +232,7 @@
 
                     byte[] buf = new byte[2 * 1024];
                     int len = 0;
-                    is = response.body().byteStream();
+                    is = body.byteStream();
                     bis = new BufferedInputStream(is);
                     File file = getResourceFile(context, md5);
                     // Mode rw opens the existing file without truncating it, so bytes before the
@@ -231,19 +259,13 @@
                     postFailure(listener);
                 } finally {
                     // Closing errors are only printed, so they never cause a second failure
-                    // callback.
-                    try {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (raf != null)
-                            raf.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // callback. Each close runs on its own so one failure cannot leave the file
+                    // or the connection open, and the response is closed on every path, including
+                    // rejected statuses and empty bodies whose stream was never opened.
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    closeQuietly(raf);
+                    closeQuietly(response);
                 }
             }
         });
@@ -313,6 +335,38 @@
     }
 
     /**
+     * Deletes the saved zip for this md5 so the next download resumes from byte 0. Returns true
+     * when no file is left behind.
+     */
+    private boolean discardLocalFile(Context context, String md5) {
+        File file = getResourceFile(context, md5);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 999-9999/10000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the mopgame directory path, creating it if needed; gives an empty string when
      * neither the given context nor AppContext is available.
      */
@@ -397,4 +451,19 @@
             }
         });
     }
+
+    /**
+     * Closes one resource, printing any error instead of throwing it, so the remaining resources
+     * are still closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
